Tests that look up a bubble or menu entry by its text get null when the view is not on screen yet. They then fail with a bare NullPointerException that says nothing about what the screen shows. Tests need a lookup that waits for the text and fails with a readable message.

`find` walks the view tree once and returns the visible `TextView` whose text equals the argument, or null. The IM tests chain straight onto that result, for example `find(screen, "Copy me then delete me").performLongClick()` and `find(menu.getContentView(), …).performClick()`. In a chat, rows arrive through the XMPP push and list adapters. If the row is not laid out yet, or the text differs slightly, the test dies with a NullPointerException. Nothing in that failure tells me whether the view was late or never there, or what was shown in its place.

The file already has the pieces I need. `waitFor` polls a condition through `StartApp.waitFor`, and `texts` dumps every text under a view one per line. I want one helper that combines them. It polls `find` until it returns a view or the time runs out, and it returns the view it found so the caller can click it. On timeout it throws an `AssertionError` naming the wanted text and listing what `texts` shows under the same root. I call `StartApp.waitFor` directly rather than the file's `waitFor`, because that one builds its message from a string passed in before the condition runs and cannot include the screen contents. The found view goes into a one-element array, so the anonymous `Callable` can hand it back without calling `find` a second time after the wait.

`find` keeps its null-returning contract, because some callers probably test for null on purpose, such as a check that a deleted bubble is gone. The new helper is something tests can opt into. Nothing else in the file has to change.

Take a screen whose only text is "Hello" and a lookup for "Copy me". Today `find` returns null and the chained `performLongClick()` throws a NullPointerException. With the new helper the poll keeps returning false until the timeout. It then throws `timed out waiting for "Copy me"; shown:` followed by `Hello`. If the bubble appears halfway through the wait, the helper returns that `TextView`.

@@ -114,6 +114,21 @@
         return null;
     }
 
+    /** The visible text view showing exactly this text under v, waiting up to millis for it; on timeout fails listing the texts shown instead. */
+    public static TextView shown(final View v, final String text, long millis) throws Exception {
+        final TextView[] found = new TextView[1];
+        boolean seen = StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = find(v, text);
+                return found[0] != null;
+            }
+        }, millis);
+        if (!seen) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + texts(v));
+        }
+        return found[0];
+    }
+
     /** The last view with this id under v (the newest row of a list), or null. */
     public static View last(View v, int id) {
         View found = v.getId() == id ? v : null;
